The native exit dialog ad's loading is fragile. The helper tracks whether a request is in flight but never checks it, so every back press while an ad is still loading fires another request for the same unit. When a load fails, nothing tries again until the user presses back, so the exit ad is often not ready when it is needed.

The helper should send at most one request at a time. A request that never answers should not block loading forever. After a failure it should retry on its own with growing pauses and a cap on attempts. An activity that is finishing must be able to stop all further loading.

Today `loadNativeFullScreenInterstitial` is the only path that requests an ad. It does the lookup and listener set-up only while no view is held, then always sets `isLoading = true` and calls `LoadNativeAd` with the exit-native unit. Its own doc comment admits that a request goes out on every call. `CustomNativeInterstitialReadyAnPlayed` calls it whenever the held view is null or has no loaded ad. `CallInterstitial` runs that method on every call. The listener sets `isLoading` back to false on success or failure, but nothing ever reads `isLoading` before sending a request. The flag is bookkeeping that protects nothing.

The activity's `onBackPressed` calls the helper's `onBackPressed` first and then `CallInterstitial(this, "exit")`, and it falls through to the normal back behaviour when both return false. Say the user presses back twice within a second while the first request is still pending. The current lines send two `LoadNativeAd` calls on the same view. The second one probably replaces or races the first. At best it wastes a request, and at worst the first ad's result is thrown away.

The failure path has the opposite problem. `onInterstitialFailedToLoad` clears `isLoading`, logs, and stops. A load that fails at startup, which is common on a flaky connection right after launch, leaves no ad until the user presses back. That press then finds nothing ready, returns false, and the activity exits without the dialog. The next request only goes out at the moment it can no longer help.

I want to fix both in one place, the load path, because both are about when a request is allowed to go out. The guard at the top of `loadNativeFullScreenInterstitial` should return early while a request is in flight. The failure callback should schedule another attempt by itself. I keep the one entry point so that startup, explicit back presses and scheduled retries all pass through the same guard.

A plain `if (isLoading) return;` has a trap. If the view ever fails to call back, for example because it was detached or the SDK swallowed an error, `isLoading` stays true forever and the helper never loads again. So I record `loadStartedAt` from `SystemClock.elapsedRealtime()` when a request goes out, and I treat a request older than `LOAD_TIMEOUT_MS` (30000) as dead. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the timeout fire early or never. The public `isLoading()` gets the same rule: after the timeout it reports false, because a caller asking whether a load is pending should hear what the load guard itself believes.

For retries I use a main-looper `Handler` and one `Runnable` that simply calls `loadNativeFullScreenInterstitial`. The listener callbacks and `LoadNativeAd` both deal with a view, so the retry has to run on the UI thread, and `postDelayed` on the main looper gives that without a new dependency. The delay doubles with each failure: `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. With a base of 2000 the retries come at 2000, 4000, 8000 and 16000 ms. On the fifth consecutive failure `failedLoadAttempts` becomes 5, which is greater than `MAX_LOAD_RETRIES` (4), so the helper logs once and stops scheduling. A success sets the count back to zero, so a later failure starts again at 2000 ms.

I considered retrying at a fixed interval, or retrying without limit. A fixed short interval hammers the ad server when the device is offline. An unlimited schedule keeps waking the main thread for an activity that may never show the ad. A capped, doubling schedule is the usual compromise, and it fits what the code is doing.

An explicit load and a pending retry have to cooperate. When the user presses back and no ad is ready, `CallInterstitial` still reaches the loader. Waiting for a retry that is perhaps 16 seconds away would defeat the purpose, so the loader first removes any pending `retryLoadRunnable` and then loads at once. The same removal also makes the retry runnable's own call harmless. Once the cap is reached, back presses still trigger loads, because the loader does not look at the count. If such a load fails, `scheduleRetry` sees a count above the cap and schedules nothing more. A user-driven request is always allowed, and only the automatic ones are limited.

The helper also needs a way to be switched off. A scheduled retry holds a reference through the runnable to the helper and its activity. If it fires after the activity is gone, `LoadNativeAd` runs against a dead layout. I add a public `destroy()`, the one new name callers must use. It sets `released`, removes any pending retry and clears `isLoading`. The loader's existing `activityInstance != null` check gains `&& !released`, and `scheduleRetry` returns early when released. A failure callback that arrives after `destroy()` therefore cannot schedule anything again. The activity currently has no call to `destroy()`, so its behaviour there stays as it is until someone wires it into `onDestroy`. That is a separate and small step.

The interaction with `onInterstitialClosed` needs a check. That callback drops the view reference and leaves `isLoading` alone, which is fine because a close normally follows a finished load. If a retry fires after a close, the null reference sends the loader down its existing lookup path, so the view is found and wired again, just as on an explicit back press. The comment there says `isShowed` and `onBackPressed` return false until the next load, and that stays true. A scheduled retry simply counts as the next load.

There are two changes a caller would notice. First, a `CallInterstitial` while a request is in flight (younger than 30000 ms) now returns false without sending a second request. Before, it also returned false but sent one, so the return value does not change. Second, `isLoading()` reports false once a request has gone unanswered for more than 30000 ms. On top of that, failed loads now retry on their own, and `destroy()` exists. The header comment and both doc comments that describe loading have to say all of this, because they currently promise "another load" and "an ad request is sent on every call".

To pin this down in a test I would drive a fake view through the listener. Two `CallInterstitial` calls with no callback in between should produce one `LoadNativeAd`. A failure should post a retry at 2000 ms and, after four more failures, post nothing. Five consecutive failures should yield delays of 2000, 4000, 8000 and 16000 and then none. A success in between should make the next failure's delay 2000 again. A call after `destroy()` should send no request. A failure callback after `destroy()` should post nothing. A request left pending past 30000 ms on a controllable clock should no longer block a new one.

@@ -5,10 +5,16 @@
  * InterstitialHelperInterface. CallInterstitial shows a loaded ad or else starts another load, and
  * onBackPressed closes the view while it is visible. When the view reports closing, the helper
  * drops its reference, so the next load looks the view up and wires it again.
+ * Only one request is in flight at a time; a failed load is retried on the main thread after a
+ * delay that doubles with each failure, up to a fixed number of attempts. destroy stops all
+ * further loading and should be called when the activity finishes.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renleria.puzzlegames.BuildConfig;
@@ -21,12 +27,38 @@
     public boolean isLoading = false;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    /*
+     * Failed loads are retried on the main thread with a delay that doubles after each failure,
+     * up to MAX_LOAD_RETRIES attempts. A successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /*
+     * A request that has reported neither success nor failure after this long no longer blocks
+     * new requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
+    private int failedLoadAttempts = 0;
+    private long loadStartedAt = 0L;
+    private boolean released = false;
+
     public AdMobNativeExitDialogHelper(Activity activity) {
         activityInstance = activity;
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return isLoading && !loadTimedOut();
+    }
+
+    private boolean loadTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS;
     }
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
@@ -39,7 +71,8 @@
 
     /**
      * Returns true, and sets showed, only when an ad was already loaded and has now been shown;
-     * otherwise a load has been started and the caller gets false.
+     * otherwise the caller gets false and a load is started, unless one is already in flight.
+     * A pending retry is replaced by this immediate load.
      */
     public boolean CallInterstitial(Activity activity, String Placement) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
@@ -56,6 +89,16 @@
         }
     }
 
+    /**
+     * Stops any scheduled retry and prevents further load requests. Call from the activity's
+     * onDestroy so no request is sent for a finished activity.
+     */
+    public void destroy() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = false;
+    }
+
     public boolean isShowed() {
         if (adMobNativeFullScreenInterstitial != null) {
             return adMobNativeFullScreenInterstitial.showed;
@@ -65,16 +108,22 @@
 
     /**
      * Needs a view with id native_exit_dialog in the activity's current layout. The lookup and
-     * listener set-up happen only while no view is held, but an ad request is sent on every call.
+     * listener set-up happen only while no view is held. A request is sent unless another one is
+     * still in flight and younger than LOAD_TIMEOUT_MS, or destroy has been called.
      */
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance != null) {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (isLoading && !loadTimedOut()) {
+            return;
+        }
+        if (activityInstance != null && !released) {
             if (adMobNativeFullScreenInterstitial == null) {
                 adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_exit_dialog);
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
                         // setInterstitialHelperInterface must have been called before a load
                         // finishes or the ad is opened, since both callbacks use the field
                         // directly.
@@ -93,6 +142,7 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -106,6 +156,7 @@
                 });
             }
             isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
 
         }
@@ -126,6 +177,23 @@
     }
 
     /**
+     * Schedules the next automatic load after a failure, doubling the delay each time, and stops
+     * once MAX_LOAD_RETRIES consecutive failures have been retried or after destroy.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "native exit ad: giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * Returns true only when the view was visible and has now been closed, so the caller can treat
      * the back press as handled.
      */
